When the price strip has a background image, it gets no colours until that image has loaded, so it keeps its previous background, which on a reused row belongs to another product. Show the supplied fallback gradient while the image loads. A late image from an earlier product must not recolour the strip, and refreshing the same product must not make an already coloured strip flash.

In setData, bgColors is only a last resort today. With a non-blank imageUrl, setBg is first called from inside the ImageLoader.loadBitmap callback, so nothing touches the background between the bind and the callback. A fresh view shows whatever background it started with, and a view that is bound again shows the gradient of the previous goods. The callbacks also never check which bind they belong to, so a slow load for an earlier imageUrl can still paint over the current one.

The caller already supplies what is needed: the holder passes data.colors along with data.bgImage, so the fallback colours are there at bind time and the signature of setData can stay as it is. The simplest approach is to call setBg(bgColors) before starting the load, but that alone has two drawbacks. A late callback from an earlier bind would replace the new placeholder, and every rebind of the same goods would drop from the sampled colours to bgColors and back, a flash that does not happen today. So I keep two pieces of state: the image URL of the latest bind, and whether the colours on screen were sampled from that image. I prefer this to clearing the background at bind time, because an empty strip is no better than a wrongly coloured one.

Take a view that shows colours sampled from image A and is then bound to image B with grey bgColors. Under the present lines it keeps A's gradient until B arrives, and if A is requested again by an older bind and finishes after B, A's colours win. Under the new lines the strip turns grey at once, then takes B's sampled colours, and any callback for A returns without painting. If the view is instead bound to A again, imageUrl equals mBgImageUrl and mBgSampled is true, so the gradient stays in place while the image is requested again.

The fallback cases keep their outcome for the current bind. A null bitmap and a failed load still end in bgColors, and both now reset mBgSampled, so the next bind starts from the placeholder again. A null or blank imageUrl gets bgColors straight away, because mBgSampled can only be true for an image that has loaded, which makes the old else branch unnecessary. mBgImageUrl has to be assigned before loadBitmap is called, since the loader may well answer synchronously from a memory cache. One consequence is deliberate: if the same URL comes back with different bgColors after sampling, the new fallback colours appear only if the reload fails.

A test should use a loader whose callbacks can be fired by hand. It should pin down that bgColors is applied before any callback, that a callback for A after a bind to B changes nothing, that a second bind to a sampled URL leaves the background alone, and that a failure for the current URL restores bgColors.

@@ -61,6 +61,14 @@
      */
     private lateinit var mVipLayoutInfo: AppGoodsDetailVipInfo.VipLayoutInfo
     private var mGoodsDetail: GoodsDetail? = null
+    /**
+     * Background image of the latest bind. Loads for any other URL are out of date and are ignored.
+     */
+    private var mBgImageUrl: String? = null
+    /**
+     * True while the background shows colours sampled from mBgImageUrl instead of the fallback.
+     */
+    private var mBgSampled = false
     private val mContainer: FrameLayout
     private val mPricePrefixTv: ShapeTextView
     private val mCurrPriceTv: TextView
@@ -202,24 +210,36 @@
             mPricePrefixTv.visibility = View.GONE
         }
 
+        // bgColors are shown until the image has loaded. A rebind with an image whose colours are
+        // already shown keeps them, so the strip does not flash on a refresh.
+        if (imageUrl != mBgImageUrl || !mBgSampled) {
+            mBgSampled = false
+            setBg(bgColors)
+        }
+        mBgImageUrl = imageUrl
         // The gradient colours are sampled from pixel (1,1) and pixel (width-1,1) of the loaded
         // bitmap. A null bitmap, a failed load or a blank URL falls back to bgColors.
         if (StringUtils.isNotBlank(imageUrl)) {
             ImageLoader.loadBitmap(imageUrl, object : ImageLoader.ImageLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
+                    if (imageUrl != mBgImageUrl) {
+                        return
+                    }
                     if (bitmap != null) {
                         setBg(intArrayOf(ColorUtils.getPixelColor(bitmap, 1, 1), ColorUtils.getPixelColor(bitmap, bitmap.width - 1, 1)))
+                        mBgSampled = true
                     } else {
+                        onLoadFailed()
+                    }
+                }
+
+                override fun onLoadFailed() {
+                    if (imageUrl == mBgImageUrl) {
                         setBg(bgColors)
-                    }
-                }
-
-                override fun onLoadFailed() {
-                    setBg(bgColors)
+                        mBgSampled = false
+                    }
                 }
             })
-        } else {
-            setBg(bgColors)
         }
     }
 
